The clear icon currently empties the field whenever a finger is lifted over it, even if the touch began elsewhere. Dragging a text selection or the cursor toward the right edge can wipe the input by accident. Only a tap that starts and ends on the icon should clear it.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right drawable slot holds an icon and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture started is never checked. A press that lands on the text, and then drags a selection handle or the cursor to the right edge before lifting, counts as a tap on the icon. The whole input is lost. In a search box or a name editor that is an easy slip.

The fix is to remember whether the press began on the icon. On `ACTION_DOWN` I record in a new boolean field whether the touch is over the icon. On `ACTION_UP` the field is cleared only if that flag is set and the release is still over the icon. The flag is reset on up and on `ACTION_CANCEL`, so an interrupted gesture cannot carry over. The down event still goes to `super.onTouchEvent`, as it does today, so focus and cursor handling at the start of a press do not change. The hit test moves into a small helper so down and up use exactly the same bounds. The helper keeps the existing rule that an empty right slot means no hit, so a hidden icon still disables the tap.

I also considered checking the distance between down and up, but that needs a touch-slop threshold. It still misfires when a drag starts near the icon and ends on it. The down-and-up-on-target rule matches how ordinary buttons behave and needs no tuning. A successful clear still returns true, so the base class does not handle that release, and `setText("")` still triggers `onTextChanged`, which hides the icon.

Take width 500, total right padding 70 and padding 10, so the icon spans x 430 to 490. A press at 200 released at 450 clears the text now; with the change it reaches `super` and the text stays. A press at 450 released at 460 clears in both cases. A press at 450 released at 300 did not clear before and does not clear now. A test should pin down all three, plus a cancel after a down on the icon followed by a later up on it.

@@ -24,6 +24,8 @@
 public class ClearWriteEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable mClearDrawable;
+    // Set when the current press started on the clear icon; only such a press may clear the text.
+    private boolean mClearPressed;
 
     public ClearWriteEditText(Context context) {
         super(context);
@@ -77,19 +79,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the total right padding starts to the inner edge of the
-            // plain right padding: width 500, total right padding 70 and padding 10 give x from
-            // 430 to 490.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires onTextChanged, which hides the icon; returning true
-                // keeps the base class from handling this release.
-                setText("");
-                return true;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOverClearIcon(event);
+                mClearPressed = false;
+                if (clear) {
+                    // Emptying the text fires onTextChanged, which hides the icon; returning true
+                    // keeps the base class from handling this release.
+                    setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from where the total right padding starts to the inner edge of the
+        // plain right padding: width 500, total right padding 70 and padding 10 give x from
+        // 430 to 490.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight();
     }
 
     @Override
